When a call rings, the stream's download is interrupted. The interruption only takes effect after the next network read returns. If the call ends before that, the "call ended" handler starts a new download while the old one is still running. The two downloads then share the same cache file and player. When the old one finally ends, it stops the service, so playback dies instead of resuming. After a short call, playback should resume with a single download. It must also not restart during a second call or after the service has been destroyed.

Today the ringing branch of phoneListener calls interrupt() and sets iStop. interrupt() calls soundLoadStoped and then raises isInterrupted. The download loop in downloadAudioIncrement checks that flag through validateNotInterrupted after each stream.read returns, so a blocked read keeps the old thread alive. The idle branch does not look at startLoad. If iStop is set, it calls startStreaming straight away and then clears iStop. onStartCommand avoids a second download with its !startLoad guard, but the call path has no such guard.

Take a ring followed by idle while the old thread is still blocked in a read. startStreaming sets startLoad to true and starts a second thread. That thread deletes and recreates downloadingMedia.dat under the first thread's open stream. Nothing resets isInterrupted before the second thread starts, so it still reads true. Each thread breaks out after its next read and releases whatever mediaPlayer is current at that moment. Both threads then clear startLoad and call soundLoadStoped. By then iStop is already false and errorSay is false, so the first of these calls reaches stop(). So a ring that is answered or rejected within a read's time ends with the service stopped. The expected result was a single fresh download.

I want the idle branch to start streaming only when no download runs. When one is still running, the restart should be handed to that download's end. I considered having the idle branch simply clear isInterrupted so the old download carries on. That fails once the loop has already seen the flag and released the player. It would also make the outcome depend on timing. Deferring the restart is deterministic.

The decision lives in two places on two threads: the idle callback on the main thread and the end of the download thread. So I put the check-and-set in synchronized helpers on the service. One helper defers the restart only if startLoad is still true, and otherwise reports that nothing runs. The other clears isInterrupted and startLoad together and hands back any deferred restart. Then either the idle side sees no download and starts one itself, or the download side is sure to see the pending restart. The restart cannot be lost between the two, and it cannot happen twice.

The end of the normal path closes the stream before it clears the flags. A failing close then goes to the catch in startStreaming, and that catch also consults the deferred restart. If the restart is pending, it calls startStreaming instead of error(). Otherwise it clears the flags and calls error() as before, so error handling is unchanged when no call is involved. A deferred restart also clears errorSay. The new attempt is fresh, and a stale error must not count against it later in soundLoadStoped.

Two edge cases need handling. First, a second ring can arrive while the restart is still deferred. isInterrupted is still true then, so the ringing branch does nothing today. In that case the pending restart is called off and iStop is set again, so the next idle resumes. Second, onDestroy calls interrupt() and the old thread ends later. Without a guard, a deferred restart would start a download inside a destroyed service, so onDestroy drops any pending restart. The 512 KB restart path returns before the end-of-loop code and keeps startLoad true, so it is untouched.

With the change, the same sequence of ring, then idle during a blocked read, goes differently. The idle branch finds startLoad true, records the restart and clears iStop. The old thread's read returns and it breaks and releases the player. It then clears both flags and calls startStreaming rather than soundLoadStoped. The new thread starts with isInterrupted false and plays once INTIAL_KB_BUFFER is reached. If idle comes after the old thread has ended, the behaviour is as before: startLoad is false and startStreaming runs at once.

A test should simulate ringing and then idle while the download read is held open. It should check that only one download thread is ever active, and that the service is not stopped. It should also check that streaming starts again after the read returns. Further cases should cover a second ring before the read returns (no restart until the next idle) and destroying the service while the restart is pending (no new download).

@@ -144,6 +144,8 @@
         // interrupt() comes first so the download loop sees isInterrupted after its next read and
         // ends, releasing the player.
         interrupt();
+        // A restart still waiting for the end of a call must not outlive the service.
+        cancelRestart();
         run = false;
         gm.soundListener.changeIcon();
         if (wakeLock != null) {
@@ -197,12 +199,15 @@
                 try {
                     downloadAudioIncrement();
                 } catch (IOException e) {
-                    // startLoad is cleared before error(), so error() goes straight to
+                    // A call that ended while this download was winding down restarts streaming.
+                    // Otherwise startLoad is cleared before error(), so error() goes straight to
                     // soundLoadStoped, which stops the service unless errorSay was already set or
                     // a call paused playback.
-                    isInterrupted = false;
-                    startLoad = false;
-                    error();
+                    if (finishLoad()) {
+                        startStreaming();
+                    } else {
+                        error();
+                    }
                 }
             }
         };
@@ -279,12 +284,15 @@
             hc.getConnectionManager().shutdown();
         }
 
-        // Normal end, by end of stream or interrupt: flags are cleared before soundLoadStoped,
-        // which then sees no download and retries, stops, or waits for a call to end.
-        isInterrupted = false;
-        startLoad = false;
+        // Normal end, by end of stream or interrupt: flags are cleared next. If a call ended while
+        // this thread was finishing, streaming restarts now; otherwise soundLoadStoped sees no
+        // download and retries, stops, or waits for a call to end.
         stream.close();
-        soundLoadStoped();
+        if (finishLoad()) {
+            startStreaming();
+        } else {
+            soundLoadStoped();
+        }
     }
 
     /**
@@ -436,6 +444,47 @@
      * service when a download ends without error.
      */
     private boolean iStop = false;
+
+    /**
+     * Set when a call ends while the interrupted download is still winding down; that download
+     * starts streaming again once it has finished instead of stopping the service.
+     */
+    private boolean restartAfterLoad = false;
+
+    /**
+     * Marks the download as ended and reports whether a restart was deferred to this moment.
+     */
+    private synchronized boolean finishLoad() {
+        isInterrupted = false;
+        startLoad = false;
+        boolean restart = restartAfterLoad;
+        restartAfterLoad = false;
+        if (restart) {
+            errorSay = false;
+        }
+        return restart;
+    }
+
+    /**
+     * Defers the restart to the end of a download that is still running; false if none runs.
+     */
+    private synchronized boolean deferRestart() {
+        if (startLoad) {
+            restartAfterLoad = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deferred restart and reports whether one was pending.
+     */
+    private synchronized boolean cancelRestart() {
+        boolean restart = restartAfterLoad;
+        restartAfterLoad = false;
+        return restart;
+    }
+
     private boolean isPlay(){
         boolean result = false;
         try {
@@ -542,18 +591,24 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             // Ringing interrupts a running download and marks iStop.
-            // Idle (the call has ended) restarts streaming when iStop is set; other states are ignored.
+            // Idle (the call has ended) restarts streaming when iStop is set, once the interrupted
+            // download has ended; other states are ignored.
             switch(state){
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // A second ring while already interrupted changes nothing.
+                    // A second ring while already interrupted only calls off a restart that still
+                    // waits for the old download.
                     if(!isInterrupted)
                     {
                         interrupt();
                         iStop = true;
+                    }else if(cancelRestart()){
+                        iStop = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if(iStop)
+                    // While the interrupted download still runs, the restart waits for its end so
+                    // two downloads never share the file and the player.
+                    if(iStop && !deferRestart())
                         startStreaming();
                     iStop = false;
                     break;
